An NSEC3 record only lets callers ask about, or change, one resource type at a time. To learn which types a record covers, a caller has to probe every possible code. To replace the set, it has to know what to switch off first.

Please let callers read all set type codes at once in ascending order, replace the whole set from an array of codes, and empty it. A null array should count as empty. A code outside 0 to 65535 should be refused with an IllegalArgumentException, leaving the record unchanged. Existing single-code access must keep working as it does.

The resource types of this record are reachable only one by one. getResourceByType turns a type into a code and hands it to getResourceByCode, and setResourceByType does the same towards setResourceByCode. Both are fine when the caller already has a particular type in mind. Neither answers the broader question of which types the record lists, and neither offers a way to start again from nothing.

That gap matters for this record because the list of types is a good part of what it states about a name. Anyone who wants to display it or compare it has to loop over the whole code space and ask for each value. Going through the type enumeration instead would probably miss codes that have no constant there. Replacing the list is worse: the caller must find every code that is on, turn each one off, and then turn on the new ones. The missing piece is access to the set as a whole, expressed in codes.

I want three operations: getResourceCodes, setResourceCodes and clearResources. The obvious alternative is a plain accessor for FResources, in the manner of getSalt just below, which returns its field directly. I reject that because it would make every caller repeat the byte and bit arithmetic, and it would hand out the live array. Integer codes are also what the single-code methods already take, so a value from the list can go straight back into them.

For reading, I walk every code the bitmap has room for, which is its length times eight, and ask getResourceByCode about each. Reusing that method means the list and the single query cannot disagree. The walk goes upwards, so the result is ascending with no sorting, and each code appears once. I collect into an array as large as the walk and cut it down with Arrays.copyOf, which needs the java.util.Arrays import. The scratch array is bigger than necessary, but a bitmap is short and a separate counting pass would only add code. A null or empty bitmap gives an empty array.

For writing, order matters. All codes are checked before anything is touched, so an IllegalArgumentException leaves the old set intact. The permitted range is 0 to 65535 because a type code is a two-byte value. Only after that check do I clear the bitmap and switch on each code through setResourceByCode, which I expect to grow the array as needed. A null argument counts as no codes and simply empties the set. The single-code setter keeps whatever it does with odd values, since changing that could affect existing callers.

Take a fresh record that should list codes 46, 1 and 46 again. Today that is three calls to setResourceByCode, and reading the result back means asking about each candidate code and collecting the true answers. With the new methods, setResourceCodes receives the three values in that order and getResourceCodes returns 1 and 46. If the same record is then given 2 and 70000, the call throws because of 70000, and the list is still 1 and 46: code 2 is not set either, because the check runs over the whole array first.

One asymmetry is deliberate. If FResources ever holds more than 8192 bytes, the walk passes code 65535 and may report codes that setResourceCodes would refuse. I prefer the list to agree with getResourceByCode over hiding bits that are really there. Otherwise the effect on the rest of the program should be nil. The validation code in SBDNSSEC reads the algorithm, iterations, salt and next owner name, and none of those accessors change.

Tests should pin down the ascending, duplicate-free result, the empty array for a new record and after clearResources, and null acting as empty. They should cover 0 and 65535 as accepted codes, and -1 and 65536 as refused ones with the earlier set surviving. Setting a second, smaller list should leave no code from the first. It is also worth altering the returned array and confirming the record does not follow, and saving and reading a record filled through setResourceCodes to see that the same codes come back.

@@ -3,6 +3,8 @@
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
+
+import java.util.Arrays;
 
 /**
  * FResources is a bitmap of resource type codes: byte code>>>3 holds the bit for code&7. On the
@@ -61,6 +63,12 @@
 		return Result;
 	}
 
+	// leaves no resource type code set
+	public final void clearResources()
+	{
+		this.FResources = new byte[0];
+	}
+
 	// dispatches to the virtual class constructor of the given class
 	public static TElDNSNextSecure3Record create(Class type)
 	{
@@ -149,6 +157,22 @@
 	public final boolean getResourceByType(TSBDNSResourceType AType)
 	{
 		return getResourceByCode(SBDNSSECUtils.resourceTypeToCode(AType));
+	}
+
+	// Returns every code that is set, in ascending order. The array is the caller's own, so
+	// changing it does not change the record.
+	public final int[] getResourceCodes()
+	{
+		int LTotal = (FResources == null ? 0 : FResources.length) << 3;
+		int[] Result = new int[LTotal];
+		int LCount = 0;
+		for (int LCode = 0; LCode < LTotal; LCode++) {
+			if (getResourceByCode(LCode)) {
+				Result[LCount] = LCode;
+				LCount++;
+			}
+		}
+		return Arrays.copyOf(Result, LCount);
 	}
 
 	public byte[] getSalt()
@@ -311,6 +335,22 @@
 		setResourceByCode(SBDNSSECUtils.resourceTypeToCode(AType), Value);
 	}
 
+	// Replaces the whole set of codes. Order and repeats do not matter, and null means no codes.
+	public final void setResourceCodes(int[] Value)
+	{
+		int LCount = (Value == null ? 0 : Value.length);
+		// All codes are checked before the bitmap is touched, so a bad one leaves it as it was.
+		for (int i = 0; i < LCount; i++) {
+			if (Value[i] < 0 || Value[i] > 65535) {
+				throw new IllegalArgumentException("Resource type code out of range: " + Value[i]);
+			}
+		}
+		clearResources();
+		for (int i = 0; i < LCount; i++) {
+			setResourceByCode(Value[i], true);
+		}
+	}
+
 	public final void setSalt(byte[] Value)
 	{
 		this.FSalt = SBBufferUtils.cloneArray(Value);
